Saving a mediation application book and reading it back treat a party's ID card differently. The read side turns a blank ID card into null, but the save side passes whatever the client sent, so an empty or whitespace-only value reaches the referee service as a real value. The per-party mapping on the save side is also buried inside the save method, so a single party or a bare party list cannot be converted without building a whole book request. Saving should apply the same blank-ID-card rule as reading, and a party or list of parties should convert on its own.

The converter has two directions. On the read side, getMediationApplyBookResponseDTO delegates party mapping to getJudicialPersonnelList, which calls getMediationApplyPersonnelResponseDTO once per party. The read direction of a single party therefore has a named, callable method. On the save side, getSaveMediationApplyBookReqDTO does everything inline. Inside its loop over dto.getPersonnelList() it creates a JudicialConfirmPersonnelReqDTO, copies about twenty fields, converts the agent list and adds the result to a local list. Nothing outside that method can reuse the per-party step.

The two directions also disagree on one field. The read side sets the ID card with StringUtils.isNotBlank(resDTO.getIdCard()) ? resDTO.getIdCard() : null, so a blank value never reaches the response. The save side calls personnel.setIdCard(requestDTO.getIdCard()), and a comment there notes that it skips the blank-to-null step. Form clients commonly send an empty string for an untouched field. Under the current code that empty string goes to the referee service as the party's ID card, and it may be stored that way. When the book is read back, the same party comes out with a null ID card. The stored data and the read result do not match, and any check on the referee side that tests for null would miss the empty value.

The fix has two parts. First, the per-party save mapping becomes its own public static method, getJudicialConfirmPersonnelReqDTO, mirroring getMediationApplyPersonnelResponseDTO. A list method, getJudicialConfirmPersonnelReqDTOList, mirrors getJudicialPersonnelList. Second, the blank-ID-card rule moves into one private helper, normalizeIdCard, which both per-party methods call. The rule then exists once, and the two directions cannot drift apart again.

There is an obvious alternative: change the one setIdCard line inside the loop to copy the read side's ternary. That fixes the asymmetry but writes the rule down twice, and the inline loop stays unusable on its own. The read side already splits the list step from the per-party step, so following that split costs little. It also gives the save side the same shape a reader already knows from the read side.

I keep the helper private. The rule is "a value failing isNotBlank becomes null, any other value is kept as it is". That is a convention of this converter, not something callers need to call. If I made it public, another class could start depending on it, and the rule would become harder to change later.

The new getJudicialConfirmPersonnelReqDTO copies every field the loop copies today, in the same order, with the same agent handling. A null or empty agent list becomes a fresh empty list through CollectionUtils.isEmpty. A non-empty list goes through CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert in input order. I keep the agent conversion inline in the per-party method rather than extracting an agent-list helper. The element type that caseProtocolAgentPersonnelReqDTOConvert returns is not named in this class's imports, and writing it into a helper signature would mean guessing its package. Inline, the stream collects straight into setAgentList just as it does now.

getSaveMediationApplyBookReqDTO shrinks to one call: reqDTO.setPersonnelList(getJudicialConfirmPersonnelReqDTOList(dto.getPersonnelList())). Everything after that call stays as it is: request content, fact and reason, the area, court, cause and case-type fields, and the creator id taken from JWTContextUtil.getCurrentUserId() through Long.valueOf. The service implementation calls getSaveMediationApplyBookReqDTO(dto) and getMediationApplyBookResponseDTO(...). Both keep their signatures and return types, so those calls compile as before.

On the read side, the ternary in getMediationApplyPersonnelResponseDTO becomes response.setIdCard(normalizeIdCard(resDTO.getIdCard())). This is the same expression moved behind a name, so read results do not change. The comment above it now points at the shared rule, and the method's javadoc says how the ID card is treated, so a reader does not have to find the helper to learn it.

Here is a worked save example. The request has one party with name "A" and idCard "", and another with idCard "110101199001011234". Today the referee request carries "" for the first party and the full number for the second. After the change the first party carries null and the second still carries "110101199001011234". Read the first party back from a referee response holding a null or blank ID card: it produces null both today and after the change.

A whitespace-only value such as "   " probably also counts as blank under the framework's StringUtils.isNotBlank, as it does in the usual implementations, so it too becomes null on save. That should be confirmed against the framework utility. Whatever isNotBlank decides, both directions now decide it the same way, which is the point.

Some edge cases stay as they are. A null personnel list on the save request still fails when looped over, now inside getJudicialConfirmPersonnelReqDTOList instead of inside the save method. The save method's javadoc already requires the list to be non-null, and the new list method's javadoc states the same requirement. An empty personnel list gives an empty referee list, as before. Party order is still input order, because the list method appends in iteration order. The order field is copied from getOrder() without change, so any ordering the referee service applies still sees the same values.

The one change a caller can observe is that a blank ID card in a save request now reaches the referee service as null. The task asks for exactly that difference. The rest of the referee request, field by field, is what the inline loop produced. The header comment of the class and the save method's javadoc both describe the save side as rebuilding parties. I update them to name the per-party and list methods and the shared ID card rule. Otherwise the comment about the ID card being passed through unchanged would become false.

A test should pin down four things. First, a save request with a party whose idCard is "" produces a JudicialConfirmPersonnelReqDTO whose idCard is null. Second, a non-blank idCard passes through unchanged. Third, a party with a null agent list gets an empty, non-null agent list. Fourth, getJudicialConfirmPersonnelReqDTOList on two parties keeps them in input order. A round-trip check is worth adding too: a referee response party with a blank ID card still maps to a null ID card in the response DTO. That shows the read side is unaffected by moving the rule into the helper.

Finally, getSaveMediationApplyBookReqDTO still stamps the creator from the JWT context. The new per-party methods do not touch JWTContextUtil, so they can run where no current user exists. That matters for anyone who wants to convert a single party outside a save request, which is the reason for exposing them.

@@ -3,9 +3,11 @@
  * request and response DTOs. When reading, getMediationApplyBookResponseDTO copies the book fields
  * and builds one personnel list through getJudicialPersonnelList, which maps each applicant and
  * respondent with getMediationApplyPersonnelResponseDTO. When saving,
- * getSaveMediationApplyBookReqDTO rebuilds each party as a JudicialConfirmPersonnelReqDTO, the
- * same party type the judicial-confirmation save uses, and stamps the creator from the JWT
- * context. The class keeps no state and every method is static.
+ * getSaveMediationApplyBookReqDTO rebuilds the parties through getJudicialConfirmPersonnelReqDTOList,
+ * which maps each one with getJudicialConfirmPersonnelReqDTO into a JudicialConfirmPersonnelReqDTO,
+ * the same party type the judicial-confirmation save uses, and stamps the creator from the JWT
+ * context. Both directions share one ID card rule: a blank ID card is carried as null. The class
+ * keeps no state and every method is static.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Maps one party to the response shape, taking name from userName and order from userOrder.
+     * Maps one party to the response shape, taking name from userName and order from userOrder;
+     * a blank ID card is returned as null.
      */
     public static CaseProtocolPersonnelResponseDTO getMediationApplyPersonnelResponseDTO(CaseProtocolPersonnelResDTO resDTO) {
         CaseProtocolPersonnelResponseDTO response = new CaseProtocolPersonnelResponseDTO();
@@ -95,8 +98,9 @@
         response.setPhone(resDTO.getPhone());
         response.setSex(resDTO.getSex());
         response.setCardType(resDTO.getCardType());
-        // An ID card failing isNotBlank is sent on as null instead of the original value.
-        response.setIdCard(StringUtils.isNotBlank(resDTO.getIdCard())?resDTO.getIdCard():null);
+        // An ID card failing isNotBlank is sent on as null instead of the original value; the save
+        // path applies the same rule through normalizeIdCard.
+        response.setIdCard(normalizeIdCard(resDTO.getIdCard()));
         response.setProvCode(resDTO.getProvCode());
         response.setCityCode(resDTO.getCityCode());
         response.setAreaCode(resDTO.getAreaCode());
@@ -143,53 +147,14 @@
 
     /**
      * Turns the incoming save request into the referee request; the personnel list must be
-     * non-null, and its parties are copied one by one into JudicialConfirmPersonnelReqDTO objects
-     * in input order.
+     * non-null, and its parties are converted one by one through
+     * getJudicialConfirmPersonnelReqDTOList in input order.
      */
     public static SaveMediationApplyBookReqDTO getSaveMediationApplyBookReqDTO(SaveMediationApplyBookRequestDTO dto) {
         SaveMediationApplyBookReqDTO reqDTO = new SaveMediationApplyBookReqDTO();
         reqDTO.setDocId(dto.getDocId());
         reqDTO.setCaseId(dto.getCaseId());
-        List<JudicialConfirmPersonnelReqDTO> personnelList = Lists.newArrayList();
-        for (JudicialConfirmPersonnelRequestDTO requestDTO : dto.getPersonnelList()) {
-            JudicialConfirmPersonnelReqDTO personnel = new JudicialConfirmPersonnelReqDTO();
-            personnel.setPersonnelId(requestDTO.getPersonnelId());
-            personnel.setCaseUserType(requestDTO.getCaseUserType());
-            personnel.setUserId(requestDTO.getUserId());
-            personnel.setName(requestDTO.getName());
-            personnel.setUserType(requestDTO.getUserType());
-            personnel.setPhone(requestDTO.getPhone());
-            personnel.setSex(requestDTO.getSex());
-            personnel.setCardType(requestDTO.getCardType());
-            // The ID card is passed through unchanged here, with no blank-to-null step as on the
-            // read path.
-            personnel.setIdCard(requestDTO.getIdCard());
-            personnel.setProvCode(requestDTO.getProvCode());
-            personnel.setCityCode(requestDTO.getCityCode());
-            personnel.setAreaCode(requestDTO.getAreaCode());
-            personnel.setStreetCode(requestDTO.getStreetCode());
-            personnel.setProvName(requestDTO.getProvName());
-            personnel.setCityName(requestDTO.getCityName());
-            personnel.setAreaName(requestDTO.getAreaName());
-            personnel.setStreetName(requestDTO.getStreetName());
-            personnel.setAddress(requestDTO.getAddress());
-            personnel.setCreditCode(requestDTO.getCreditCode());
-            personnel.setCorporation(requestDTO.getCorporation());
-            List<CaseProtocolAgentPersonnelRequestDTO> agents = requestDTO.getAgentList();
-            // A null or empty agent list is replaced with a new empty list; non-empty lists are
-            // converted agent by agent with caseProtocolAgentPersonnelReqDTOConvert.
-            if (CollectionUtils.isEmpty(agents)) {
-                personnel.setAgentList(Lists.newArrayList());
-            } else {
-                personnel.setAgentList(agents.stream()
-                        .map(CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert)
-                        .collect(Collectors.toList()));
-            }
-            personnel.setOrder(requestDTO.getOrder());
-
-            personnelList.add(personnel);
-        }
-        reqDTO.setPersonnelList(personnelList);
+        reqDTO.setPersonnelList(getJudicialConfirmPersonnelReqDTOList(dto.getPersonnelList()));
         reqDTO.setRequestContent(dto.getRequestContent());
         reqDTO.setFactAndReason(dto.getFactAndReason());
         reqDTO.setAreaCode(dto.getAreaCode());
@@ -206,4 +171,67 @@
         reqDTO.setCreateId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
         return reqDTO;
     }
+
+    /**
+     * Converts the parties of a save request into referee personnel, keeping input order; the
+     * list must be non-null, and an empty list gives an empty result.
+     */
+    public static List<JudicialConfirmPersonnelReqDTO> getJudicialConfirmPersonnelReqDTOList(List<JudicialConfirmPersonnelRequestDTO> requestList) {
+        List<JudicialConfirmPersonnelReqDTO> personnelList = Lists.newArrayList();
+        for (JudicialConfirmPersonnelRequestDTO requestDTO : requestList) {
+            JudicialConfirmPersonnelReqDTO personnel = getJudicialConfirmPersonnelReqDTO(requestDTO);
+            personnelList.add(personnel);
+        }
+        return personnelList;
+    }
+
+    /**
+     * Maps one party of a save request to the referee shape, the counterpart of
+     * getMediationApplyPersonnelResponseDTO; a blank ID card is sent on as null.
+     */
+    public static JudicialConfirmPersonnelReqDTO getJudicialConfirmPersonnelReqDTO(JudicialConfirmPersonnelRequestDTO requestDTO) {
+        JudicialConfirmPersonnelReqDTO personnel = new JudicialConfirmPersonnelReqDTO();
+        personnel.setPersonnelId(requestDTO.getPersonnelId());
+        personnel.setCaseUserType(requestDTO.getCaseUserType());
+        personnel.setUserId(requestDTO.getUserId());
+        personnel.setName(requestDTO.getName());
+        personnel.setUserType(requestDTO.getUserType());
+        personnel.setPhone(requestDTO.getPhone());
+        personnel.setSex(requestDTO.getSex());
+        personnel.setCardType(requestDTO.getCardType());
+        // The ID card follows the same blank-to-null rule as the read path.
+        personnel.setIdCard(normalizeIdCard(requestDTO.getIdCard()));
+        personnel.setProvCode(requestDTO.getProvCode());
+        personnel.setCityCode(requestDTO.getCityCode());
+        personnel.setAreaCode(requestDTO.getAreaCode());
+        personnel.setStreetCode(requestDTO.getStreetCode());
+        personnel.setProvName(requestDTO.getProvName());
+        personnel.setCityName(requestDTO.getCityName());
+        personnel.setAreaName(requestDTO.getAreaName());
+        personnel.setStreetName(requestDTO.getStreetName());
+        personnel.setAddress(requestDTO.getAddress());
+        personnel.setCreditCode(requestDTO.getCreditCode());
+        personnel.setCorporation(requestDTO.getCorporation());
+        List<CaseProtocolAgentPersonnelRequestDTO> agents = requestDTO.getAgentList();
+        // A null or empty agent list is replaced with a new empty list; non-empty lists are
+        // converted agent by agent with caseProtocolAgentPersonnelReqDTOConvert.
+        if (CollectionUtils.isEmpty(agents)) {
+            personnel.setAgentList(Lists.newArrayList());
+        } else {
+            personnel.setAgentList(agents.stream()
+                    .map(CaseProtocolAgentPersonnelRequestDTO::caseProtocolAgentPersonnelReqDTOConvert)
+                    .collect(Collectors.toList()));
+        }
+        personnel.setOrder(requestDTO.getOrder());
+
+        return personnel;
+    }
+
+    /**
+     * The ID card rule shared by both directions: a value failing isNotBlank becomes null, any
+     * other value is kept as it is.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return StringUtils.isNotBlank(idCard) ? idCard : null;
+    }
 }
